The support panel's own wording is fixed: the warning about sensitive information and the notice for a waiting session are always the same two sentences. A closed session has no notice at all, although its button is withheld, so the user gets no explanation from the panel. Whoever builds the panel should be able to supply their own wording for the warning and the waiting notice, drop the waiting notice, and give a notice for closed sessions. The warning may be reworded but never removed. Panels built as they are today must look exactly as they do now.

The panel has two sentences of its own. One is the hint 请勿发送密码、验证码等敏感信息, passed as a literal to MaterialButtonKt.Text. The other is the queue notice, passed as a literal to SupportWidgets.TagChip when the session status equals waiting. The constructor takes fourteen arguments, and none of them can carry a replacement for either sentence.

The closed status is the sharper gap. Just after the hint, the code compares the status with closed, and the comment there says the button is shown for every other status. So a closed session loses its button, while the status check above it speaks only for waiting. Unless the free notice text happens to explain it, the header says nothing about why the button is gone.

These two needs belong together. Both are about what the panel says on its own behalf, and both are decided by whoever constructs it. I want a single value that holds the three texts, with the current sentences as its defaults and no closed notice by default. That gives the option without changing what an existing panel displays.

I could add three more strings to the constructor, but it already has fourteen positional parameters, and three adjacent strings are easy to swap without the compiler noticing. A small immutable class nested in the panel, PanelTexts, is safer: each text is replaced through a method that names it, and the starting point is always the default wording. The present constructor keeps its signature and delegates with that default, so code that calls it today still compiles and gets the same sentences.

Another route is to push these sentences through noticeState, since the lines above the waiting check already show a chip for any notice that is not blank. That mixes two things. The notice is changing text that somebody else sets, and the waiting chip appears in addition to it, not instead of it. Folding them together would lose one whenever both apply, so I keep the status notice as a second chip that follows the first.

I also consider making the wording a MutableState like most of the other fields. Wording is a choice made at construction, not something that moves while a session runs, so a plain final field is enough. A host that wants different wording creates the panel with a different PanelTexts. That new instance probably reaches composition the same way the current one does, but how the host wraps it still has to be checked if wording is ever switched at runtime.

The part that needs care is the change flags. The waiting chip is called with flags 6, which in Compose's convention marks the first argument as static: the callee may assume the text never differs and skip comparing it. That is right for a literal and wrong for a field. It matters even with one unchanging PanelTexts, because a session moving from waiting to closed now reaches the same TagChip call with another text. With 6 left in place, the chip could keep showing the queue sentence after the session closes. I pass 0 there, as the notice chip directly above already does.

The hint has the same issue in a packed form. Its flags are 3462, which is 3072 plus 384 plus 6. The 6 is again the static mark for the first argument, the text, and the other two parts belong to the third and fourth arguments, the colour and the size, which stay as they are. Removing only the 6 gives 3456. The remaining zero bits leave the modifier to be compared as it is now, and the trailing 0 and 131056 are untouched.

The order of composer calls must not shift either. The status is read through ComposeReuseKt.updateState with the key -994419317, and that call appears to handle a group as well as return the session. I keep it as one unconditional call in the same position, with only its result going to a different consumer. It runs whether or not a notice exists, just as it runs today whether or not the status is waiting, so the endGroup after the chip still has the same counterpart.

Blank texts need a rule per case. For the waiting and closed notices, null or blank means nothing to show, which matches how the notice chip above treats blank text and avoids an empty chip. The lookup itself turns blank into null, so the composing code has one test to make. The hint is different, because it warns against sending passwords and verification codes. A null or blank replacement there returns the same PanelTexts unchanged, so a missing translation cannot silently remove the warning.

Take a panel built with the present fourteen arguments and a session whose status is waiting. Today the comparison is true and the chip shows 已进入人工接待队列，您可以继续补充文字和图片。离线留言也会保留。 With the new lines the default texts return that same sentence, so the same chip appears in the same place. If the status is closed, today's comparison is false and no status chip appears. The default closed notice is null, so again none appears. Any status other than those two gets null from the lookup and no chip, as it does now.

Now take a panel built with the closed notice set to 会话已结束 and the status closed. Today there is no way to ask for that, and the header shows no chip for it. With the new lines the lookup returns 会话已结束 and the chip shows it, while the button stays withheld by the unchanged check below. If the same host also passes three spaces as the hint, the row still shows 请勿发送密码、验证码等敏感信息.

Three comments would become false and have to follow. The description at the top of the class speaks of a fixed hint, and the comment above the Text call does too. The comment at the waiting check also describes a fixed queue notice. I reword all of them, and I note the reason for flags 0 at the chip, because someone tidying the call could easily put the 6 back.

Most of this can be tested without composing anything. The tests should pin that the default gives the queue sentence for waiting and null for closed and for an unknown status, that a blank waiting or closed text gives null, that a blank hint keeps the previous one, and that replacing one text leaves the other two alone. One composition test is worth having as well: with custom waiting and closed notices, change the session status from waiting to closed and check that the chip's text follows, since that is the case the old flags would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Composable body that lays out a support chat panel inside the padding it is given: a header
- * column with a title banner, optional notice chips and a row holding a fixed hint and an icon
- * button, then either a centred progress indicator or a lazy message list. It reads the held
+ * column with a title banner, optional notice chips and a row holding a safety hint and an icon
+ * button, then either a centred progress indicator or a lazy message list. The hint and the
+ * notices tied to the session status take their wording from a PanelTexts. The body reads the held
  * MutableState values while composing, so changes to them recompose the panel, and hands the same
  * state holders to remembered callbacks and to the list content. Those remembered objects are
  * rebuilt only when their key inputs change.
@@ -90,8 +91,23 @@
     public final MutableState refreshState;
     public final MutableState imageState;
     public final MutableState scrollState;
-
+    /**
+     * Wording chosen at construction. It is not a state holder, so other wording needs a new
+     * panel.
+     */
+    public final PanelTexts texts;
+
+    /**
+     * Builds the panel with the default wording.
+     */
     public SupportPanelLambda(LazyListState listState, ApiService2 scope, DriverApiRepository repository, MutableState sessionState, MutableState itemsState, MutableState draftState, boolean active, MutableState titleState, MutableState errorState, MutableState loadingState, MutableState noticeState, MutableState refreshState, MutableState imageState, MutableState scrollState) {
+        this(listState, scope, repository, sessionState, itemsState, draftState, active, titleState, errorState, loadingState, noticeState, refreshState, imageState, scrollState, PanelTexts.DEFAULT);
+    }
+
+    /**
+     * Builds the panel with the given wording, which must not be null.
+     */
+    public SupportPanelLambda(LazyListState listState, ApiService2 scope, DriverApiRepository repository, MutableState sessionState, MutableState itemsState, MutableState draftState, boolean active, MutableState titleState, MutableState errorState, MutableState loadingState, MutableState noticeState, MutableState refreshState, MutableState imageState, MutableState scrollState, PanelTexts texts) {
         this.listState = listState;
         this.scope = scope;
         this.repository = repository;
@@ -106,6 +122,7 @@
         this.refreshState = refreshState;
         this.imageState = imageState;
         this.scrollState = scrollState;
+        this.texts = texts;
     }
 
     @Override
@@ -223,10 +240,12 @@
             if (!StringsKt.isBlank(ContextFactory.textOf((String) noticeState.getValue()))) {
                 SupportWidgets.TagChip(ContextFactory.textOf((String) noticeState.getValue()), false, composer, 0, 2);
             }
-            // When the session status is exactly waiting, a fixed queue notice is shown after any
-            // notice chip.
-            if (Intrinsics.areEqual(((DriverSupportSession) ComposeReuseKt.updateState(composer, false, -994419317, sessionState)).getStatus(), "waiting")) {
-                SupportWidgets.TagChip("已进入人工接待队列，您可以继续补充文字和图片。离线留言也会保留。", false, composer, 6, 2);
+            // When the texts hold a notice for the session status, it is shown after any notice
+            // chip. Flags 0 make TagChip compare the text, which changes when the session moves
+            // from one status with a notice to another.
+            String statusNotice = this.texts.noticeFor(((DriverSupportSession) ComposeReuseKt.updateState(composer, false, -994419317, sessionState)).getStatus());
+            if (statusNotice != null) {
+                SupportWidgets.TagChip(statusNotice, false, composer, 0, 2);
             }
             composer.endGroup(false);
             VerticalAlignment centerVertically = Alignment.CenterVertically;
@@ -253,9 +272,10 @@
                 String message = ComposeReuseKt.concat("invalid weight ", 1.0f, "; must be greater than zero");
                 throw new IllegalArgumentException(message.toString());
             }
-            // The weight element clamps its value to Float.MAX_VALUE; the fixed hint warns not to
-            // send passwords or verification codes.
-            MaterialButtonKt.Text("请勿发送密码、验证码等敏感信息", new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true), SupportWidgets.hintColor, TextUnitKt.sp(10), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3462, 0, 131056);
+            // The weight element clamps its value to Float.MAX_VALUE; the safety hint is always
+            // shown and by default warns not to send passwords or verification codes. Flags 3456
+            // mark the colour and size as static but leave the text to be compared.
+            MaterialButtonKt.Text(this.texts.safetyHint, new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true), SupportWidgets.hintColor, TextUnitKt.sp(10), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131056);
             composer.startReplaceableGroup(-1998983160);
             // The button is shown for every session status except closed.
             if (!Intrinsics.areEqual(((DriverSupportSession) sessionState.getValue()).getStatus(), "closed")) {
@@ -334,4 +354,62 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Wording of the safety hint and of the notices tied to the session status. Instances never
+     * change; start from DEFAULT and replace single texts through the with methods.
+     */
+    public static final class PanelTexts {
+        public static final PanelTexts DEFAULT = new PanelTexts("请勿发送密码、验证码等敏感信息", "已进入人工接待队列，您可以继续补充文字和图片。离线留言也会保留。", null);
+
+        public final String safetyHint;
+        public final String waitingNotice;
+        /**
+         * Null in DEFAULT, so a closed session shows no notice unless one is given.
+         */
+        public final String closedNotice;
+
+        private PanelTexts(String safetyHint, String waitingNotice, String closedNotice) {
+            this.safetyHint = safetyHint;
+            this.waitingNotice = waitingNotice;
+            this.closedNotice = closedNotice;
+        }
+
+        /**
+         * The hint can be reworded but not removed: a null or blank text keeps the present one.
+         */
+        public PanelTexts withSafetyHint(String safetyHint) {
+            if (safetyHint == null || StringsKt.isBlank(safetyHint)) {
+                return this;
+            }
+            return new PanelTexts(safetyHint, this.waitingNotice, this.closedNotice);
+        }
+
+        /**
+         * A null or blank text drops the notice for waiting sessions.
+         */
+        public PanelTexts withWaitingNotice(String waitingNotice) {
+            return new PanelTexts(this.safetyHint, waitingNotice, this.closedNotice);
+        }
+
+        /**
+         * A null or blank text drops the notice for closed sessions.
+         */
+        public PanelTexts withClosedNotice(String closedNotice) {
+            return new PanelTexts(this.safetyHint, this.waitingNotice, closedNotice);
+        }
+
+        /**
+         * Returns the notice for the given session status, or null when there is none to show.
+         */
+        public String noticeFor(String status) {
+            String notice = null;
+            if (Intrinsics.areEqual(status, "waiting")) {
+                notice = this.waitingNotice;
+            } else if (Intrinsics.areEqual(status, "closed")) {
+                notice = this.closedNotice;
+            }
+            return notice == null || StringsKt.isBlank(notice) ? null : notice;
+        }
+    }
 }
